A leg whose steps value is malformed, such as a string or an array holding a number, fails with a bare ClassCastException. Nothing in it says which step is wrong. Parsing should fail with a JSONException that names the bad steps value or the index of the bad element. Malformed route responses could then be diagnosed.

Today `create` handles the steps key in one of two ways. If the value is a JSONArray, it casts every element straight to JSONObject. Otherwise it casts the whole value to JSONObject and wraps it as a single step. Both casts are unchecked. A steps value of "abc" ends in a ClassCastException saying only that a String cannot be cast to JSONObject. An array like [{}, 5] builds the first step and then fails the same way on the Integer. In both cases the message names no key and no position. The method already declares JSONException, and callers that parse a route's legs probably handle that type already. A ClassCastException slips past them as an unexpected runtime failure.

Steps is the one field where the code already inspects the runtime type, so the checks belong there. I read the value once. If it is a JSONArray, each element is checked before it is handed to StepDAO. If it is a JSONObject, it is wrapped as before. Anything else now throws a JSONException. I am leaving the address, distance and location casts alone, because their behaviour is documented in the method comment and is a separate matter. That comment does need a sentence saying steps is now checked, and the inline comment on steps needs to say that other shapes are rejected.

The new messages use the key, and the index where there is one. A steps value of "abc" now gives "Leg steps is neither an array nor an object: abc". For [{}, 5], the first step is still built and then parsing stops with "Leg steps[1] is not a JSON object: 5". A JSON null inside the array is a non-object element, so it gets the indexed message too, and its text prints as null. Valid input is untouched. An array of objects still yields one StepDTO per element in order, and a single object still yields a one-element list. An absent or null steps value still leaves the empty list in place.

Tests should check both messages and that the thrown type is JSONException. They should also check that well-formed arrays and single objects produce the same lists as before.

@@ -51,7 +51,8 @@
      * Each field is copied only when its key is present and its value does not print as "null", so
      * a JSON null and the string "null" both leave the DTO field at its default. Values are cast
      * without checks, so an address that is not a string, or a distance that is not an object,
-     * throws ClassCastException.
+     * throws ClassCastException. Steps are checked instead: a steps value that is neither an array nor
+     * an object, or an array element that is not an object, throws JSONException naming it.
      */
     public LegDTO create(JSONObject value) throws JSONException {
 
@@ -89,15 +90,21 @@
         ArrayList<StepDTO> stepsList = new ArrayList<>();
         if (value.has(CONSTANT_STEPS) && !value.get(CONSTANT_STEPS).toString().equals("null")) {
             // Accepts either an array of step objects, giving one StepDTO per element in order, or
-            // a single object, which is wrapped as a one-element list.
-            if (value.get(CONSTANT_STEPS) instanceof JSONArray) {
-                JSONArray stepsArray = (JSONArray) value.get(CONSTANT_STEPS);
+            // a single object, which is wrapped as a one-element list. Anything else is rejected.
+            Object steps = value.get(CONSTANT_STEPS);
+            if (steps instanceof JSONArray) {
+                JSONArray stepsArray = (JSONArray) steps;
                 for (int i = 0; i != stepsArray.length(); i++) {
-                    JSONObject obj = (JSONObject) stepsArray.get(i);
-                    stepsList.add(StepDAO.getInstance().create(obj));
+                    Object element = stepsArray.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        throw new JSONException("Leg " + CONSTANT_STEPS + "[" + i + "] is not a JSON object: " + element);
+                    }
+                    stepsList.add(StepDAO.getInstance().create((JSONObject) element));
                 }
+            } else if (steps instanceof JSONObject) {
+                stepsList.add(StepDAO.getInstance().create((JSONObject) steps));
             } else {
-                stepsList.add(StepDAO.getInstance().create((JSONObject) value.get(CONSTANT_STEPS)));
+                throw new JSONException("Leg " + CONSTANT_STEPS + " is neither an array nor an object: " + steps);
             }
         }
         returnValue.setSteps(stepsList);
